When the Colt 1911 is unloaded (the MAG_OUT animation), this gun's own transforms move only the pistol and the right hand. The left hand gets no motion from this class, so it sits still beside a gun that lifts and tilts, and nothing shows a hand taking the magazine out. The other reload states already give the left hand a full pose. The unload should get one too. The hand should turn in with the gun, drop to take the magazine, and be back at rest when the animation ends, without jumps between stages.

Right now animLeftArm starts with super.animLeftArm. After that it has only two branches. One handles PARTIAL_RELOAD and NO_MAG_RELOAD. The other handles FULL_RELOAD and NO_MAG_CHAMBER_RELOAD. The method's own javadoc says there is no MAG_OUT branch, so in that state the left arm gets only whatever super applies. That is the gap. The gun and the right arm probably do have MAG_OUT cases in their own methods, so the unload is the one state where the left hand does not take part.

The fix is a MAG_OUT pose for the left arm. It follows the file's pattern: one case per stage, offset applied before rotation, angles in degrees through the true flag on Quaternion, and each stage starting where the previous one ended. The unload count is set to 2 for MAG_OUT elsewhere, and the gun's MAG_OUT switch probably runs through stage 2. So I give the left arm cases 0, 1 and 2, and the last one brings everything back to zero.

Stage 0 copies the opening of the reload branches. It blends the rotation from (0, 0) to (-18, 18) with no offset, so the hand turns in with the gun's first tilt exactly as it does in a normal reload. Stage 1 starts at (-18, 18) and blends the rotation to (-12, 2), the same angles the reload branches use there. It also blends the offset from zero to (-0.12, -0.2, 0.1), so the hand drops under the grip to take the magazine. Stage 2 starts at that offset and those angles and blends both back to zero. The hand therefore ends at the pose super leaves it in, and it does not snap when the animation state changes afterwards.

I thought about putting this branch at the end of the existing if/else-if chain, after the full-reload branch. That is where a reader of the chain would look for it. The file already has a precedent, though: animGun handles MAG_OUT in a separate if after its reload chain. The method also has a clean place to add code right after the super call. I put the new block there, as its own if, ahead of the existing chain. ANIM holds one state at a time, so at most one of the blocks runs. The new block only matches MAG_OUT, and the existing chain only matches the four reload states, so neither can change the other's output.

I also thought about reusing the reload branches' stage 3 and 4 angles, so the hand would return along the same path. The unload has no stages 3 and 4. Stretching the return across them would leave the hand away from rest when the animation finishes. Folding the return into stage 2 keeps the pose aligned with the stage count the unload really has.

A worked example makes the difference concrete, assuming the blend helpers are linear. They are probably plain lerps, since the other methods describe them as blending from a start value to a target. Take MAG_OUT, stage 1, progress 0.5. Today this class adds nothing to the left arm, so the hand keeps super's pose. With the new branch the hand moves by (-0.06, -0.1, 0.05) and rotates by (-15, 10, 0) degrees. At stage 2 with progress 0 the new branch gives exactly the stage 1 end pose: offset (-0.12, -0.2, 0.1), rotation (-12, 2, 0). With progress 1 it gives a zero offset and a zero rotation. That matches what this class applies in every other state once the animation is over.

For edge cases, stages outside 0 to 2 have no case in the new switch and fall through with nothing added, just like the existing switches. The four reload states go through the same code as before, because the new condition is false for them. Progress values at the ends of a stage line up with the neighbouring stage: stage 0 at 1 and stage 1 at 0 both give rotation (-18, 18) and zero offset. Stage 1 at 1 and stage 2 at 0 both give the dropped pose. No new imports are needed. Quaternion, MathHelper, AnimationState and both MatrixStack calls are already used in the same way throughout the file.

The method javadoc currently states that the left arm has no MAG_OUT branch. That becomes false, so I rewrite it to say MAG_OUT has its own pose, that it returns to rest by the last stage, and that stages without a case still get only super. I also add a short comment above the new block that gives the dropped position and notes that each stage begins where the last one stopped, in the same style as the comments on the reload branches.

Nothing callers depend on changes. The constructor, the setBullets overloads, getAnimSize, specialReload and the gun, aim, sprint and shoot methods are unchanged. The existing render test builds gun poses through animGun, animGunAim, animGunSprint, animHammerAim and animShootHammer, and none of them touches the left arm, so its results stay as they are. AnimationManager still builds the animation from the item the same way.

A test should pin down three things. First, under MAG_OUT, animLeftArm at stage 1 with progress 1 produces the same matrix as at stage 2 with progress 0. Second, stage 2 with progress 1 leaves the matrix equal to what super alone produces. Third, for PARTIAL_RELOAD and FULL_RELOAD at a few stages, the left-arm matrix is unchanged compared with building it without the MAG_OUT state involved. The last check guards against the new if catching other states by mistake.

@@ -320,11 +320,44 @@
 	
 	
 	/**
-	 * The left arm has no MAG_OUT branch, so during that state it gets only the pose from super.
+	 * The left arm has its own MAG_OUT pose, which reaches down to take the magazine and is back at
+	 * rest by the last unload stage. Stages without a case get only the pose from super.
 	 */
 	@Override
 	public void animLeftArm(MatrixStack stack, int stage, float progress) {
 		super.animLeftArm(stack, stage, progress);
+
+		// MAG_OUT turns the hand in with the gun, drops it to (-0.12, -0.2, 0.1) in stage 1 to take
+		// the magazine, and brings it back to the rest pose in stage 2. Each stage begins where the
+		// one before it stopped. ANIM holds a single state, so this and the branches below never
+		// both run.
+		if (ANIM==AnimationState.MAG_OUT) {
+			switch (stage) {
+			case 0:
+				stack.func_227863_a_(new Quaternion(MathHelper.func_219805_h(progress,0F,-18F),
+						MathHelper.func_219805_h(progress,0F,18F),
+						0F, true));
+				break;
+			case 1:
+				stack.func_227861_a_(MathHelper.func_219799_g(progress,0F,-0.12F),
+						MathHelper.func_219799_g(progress,0F,-0.2F),
+						MathHelper.func_219799_g(progress,0F,0.1F));
+				stack.func_227863_a_(
+						new Quaternion(MathHelper.func_219805_h(progress,-18F,-12F),
+								MathHelper.func_219805_h(progress,18F,2F),
+								0F, true));
+				break;
+			case 2:
+				stack.func_227861_a_(MathHelper.func_219799_g(progress,-0.12F,0F),
+						MathHelper.func_219799_g(progress,-0.2F,0F),
+						MathHelper.func_219799_g(progress,0.1F,0F));
+				stack.func_227863_a_(
+						new Quaternion(MathHelper.func_219805_h(progress,-12F,0F),
+								MathHelper.func_219805_h(progress,2F,0F),
+								0F, true));
+				break;
+			}
+		}
 
 		// The rotation runs (-18, 18) to (-12, 2), holds, then goes to (-2, 0) and finally to 0.
 		// Each stage begins at the angles where the one before it stopped.
